Tapping follow, unfollow or invite in the relationship button sends the request, but the button itself does not change. The follow button stays visible after a follow and can be tapped again, which sends a duplicate request. The invite button does not turn into "invited" either. The same happens after an unfollow. The row only looks right once it is bound again with fresh data. After a tap, the buttons should show the state the request leads to right away. The user record behind the row should carry that state too, so that a rebind of the row agrees with what was shown.

Today every tap ends in onClick. It reads the tag of the tapped view, builds RAddFocus, RInviteSinaFriend or RDelFocus from a DPicItem or a DUser, and passes it to getModel().performRequest. Then it breaks out of the switch. Nothing touches the visibility of the five buttons, and nothing touches the user's is_follow or bHasInvited flags. So the holder keeps showing whatever updateViewUser last chose.

A follow tap leaves mFocusBtn visible, and a second tap sends a second RAddFocus. An invite tap leaves mInviteBtn visible rather than mInvitedBtn. An unfollow tap leaves the followed or mutual button in place. The row only catches up when something calls updateView again with data that already reflects the change.

I want the holder to show the result of the tap itself. The clean way is to state the outcome on the user and let updateViewUser redraw from that user. updateViewUser already encodes every rule: the user's own entry shows nothing, invite versus invited for users not logged in to the camera, followed versus mutual, and the follow button otherwise. If I flip the button visibilities by hand in onClick instead, I would copy those rules and could drift from them. For example, a follow in the feed must show nothing afterwards, because showFocused is false there. A hand-written "hide follow, show followed" would get that wrong.

updateViewUser also needs the two flags the last data update used. Those flags come from checks on getFragment() and getActivity() in updateView, such as FeedFragment, PictureDetailActivity and FansFollowActivity. I do not want to run those checks a second time in onClick. Instead I keep two fields, mShowInvite and mShowFocused, and updateViewUser records its own arguments into them at the start. Every data branch of updateView passes through updateViewUser, so the fields always match the last user drawn. They start as true, but a tag only exists after a data update, so that initial value is never what a tap reads.

Next, onClick needs the user behind the tag. For a DUser tag that is the tag itself. For a DPicItem tag it is data.mUser, the same object updateView handed to updateViewUser. I add a small helper that returns that user, or null for any other tag. I call it once at the top of onClick so every case can use it. A null tag gives null, and so does a DPicItem without a user. In the null-tag case nothing is redrawn, which matches the current rule that such taps send nothing; a DPicItem without a user still sends its request but is not redrawn. A DPicItem without a user would already have failed inside updateViewUser, so that case is mostly theoretical.

The state changes themselves are small. After RAddFocus I set is_follow to true. After RDelFocus, which both followed states share, I set is_follow to false. After RInviteSinaFriend I set bHasInvited to true. Then I call updateViewUser with the kept flags. Two helpers, one for follow and unfollow and one for invite, keep the three cases short and do the null check in one place. They change the user object directly. updateViewUser already reads these as plain fields, so they are probably plain assignable fields as well; that still has to be confirmed on DUser.

Changing the user object rather than only the views is intentional. The holder sits in recycled list rows. If only the views changed, scrolling away and back would rebind the row from the unchanged user, bring the follow button back, and invite the duplicate tap again. Because the change sits on the user, a rebind through updateView draws the same state the tap showed. The user in a DPicItem is probably shared with the rest of the feed's data, so the picture detail or another row for the same user will agree once it is bound again.

The trade-off is that the change is optimistic. If the request fails, the user keeps the new flag until fresh data replaces it. The model probably reports failures elsewhere, and a reload from the server overwrites these fields anyway. Undoing the flag on failure would need a callback from getModel(), which this class does not use today, so I leave that out. The server's answer stays the final word.

Take an example in a FansFollowActivity list. The user is logged in to the camera, is_follow is false and is_follow_me is true, so only mFocusBtn is visible. Today a tap sends RAddFocus and mFocusBtn stays visible. With the change, is_follow becomes true and updateViewUser runs with true and true. It skips the invite branch because the user is logged in, enters the is_follow branch with showFocused true, and sees is_follow_me true. So only mFocusedEachBtn is visible. A tap on that button then sends RDelFocus and sets is_follow back to false, which brings mFocusBtn back.

A second example is the same user in a FeedFragment, where both flags are false. Today the follow button stays after the tap. With the change, is_follow becomes true and updateViewUser with false and false shows nothing at all. That is exactly what a fresh bind of that item would show, and it takes away the button that would send a duplicate request.

For an invite, the user is not logged in to the camera, bHasInvited is false and showInvite is true, so mInviteBtn is visible. After the tap, bHasInvited is true, the same branch picks mInvitedBtn, and mInviteBtn is gone. The invited button still has no case in onClick, so tapping it sends nothing and redraws nothing. Its helper call is never reached, even though the user lookup at the top of onClick runs for every tap.

One interaction with the Integer path needs a comment. An Integer update leaves the earlier tags in place. If it shows a button whose tag still holds a user, a tap now redraws from that user, and the Integer-chosen layout is replaced. In the known uses, the Integer update passes R.id.preview, which matches none of the five ids and hides everything. Nothing can be tapped in that case, so this does not change their behaviour. I note it in the header comment and in the onClick comment so the rule is written down. The header also has to mention that a tap changes the tagged user. The onClick comment has to mention the redraw and when it is skipped. The updateViewUser comment gains a sentence about the kept flags.

Callers keep the same constructors and the same updateView calls, and their results stay the same. What they will notice is that, after a tap, the DUser they passed in, or the mUser of their DPicItem, has changed. That is the point of the change, and the comment says so.

A test should pin down several things. A follow tap on a DUser tag, with is_follow_me true and both flags true, leaves only mFocusedEachBtn visible and is_follow true. The same tap on a DPicItem tag after a FeedFragment-style update with both flags false leaves all five buttons gone. An invite tap turns the invite button into the invited button and sets bHasInvited. An unfollow from either followed state shows mFocusBtn. A tap with a null tag changes nothing and sends nothing. In each of the other cases exactly one request should still be sent.

@@ -5,7 +5,10 @@
  * data object it finds the user, lets updateViewUser pick the button and tags all five buttons
  * with the object the click needs. onClick reads that tag back, so a data update must run before
  * taps can build requests; an Integer update leaves earlier tags in place. Requests go through the
- * base class's getModel().
+ * base class's getModel(). After sending, onClick writes the expected outcome onto the tagged user
+ * and redraws the buttons with the rules of the last data update, so the row shows the new state
+ * at once and a later rebind from the same user agrees with it. Such a redraw replaces any layout
+ * chosen by an Integer update.
  */
 package com.zalrano.activity.com;
 
@@ -51,6 +54,14 @@
 
     @InjectView(R.id.focused_each_other_btn)
     private View mFocusedEachBtn;
+
+    /*
+     * The flags of the last updateViewUser call, kept so that a tap redraws the buttons with the
+     * same rules the data update used.
+     */
+    private boolean mShowInvite = true;
+
+    private boolean mShowFocused = true;
 
     @Override
     protected void onInitiateViews() {
@@ -123,9 +134,12 @@
      * user not logged in to the camera gets invite or invited when showInvite is true. A followed
      * user gets mutual or one-way followed when showFocused is true, and otherwise nothing. Anyone
      * else gets the follow button. Example: logged in, followed, follows back, with showFocused
-     * true, shows only the mutual button.
+     * true, shows only the mutual button. Both flags are kept for the redraw that follows a tap.
      */
     private void updateViewUser(DUser user, boolean showInvite, boolean showFocused) {
+
+        mShowInvite = showInvite;
+        mShowFocused = showFocused;
 
         mFocusBtn.setVisibility(View.GONE);
         mFocusedBtn.setVisibility(View.GONE);
@@ -194,10 +208,13 @@
     /**
      * Both followed states send the unfollow request. The invited button has a listener but no
      * case here, so tapping it sends nothing. A tag that is neither DPicItem nor DUser, such as
-     * null before any data update, also sends nothing.
+     * null before any data update, also sends nothing. After a request the tagged user, or the
+     * user of a tagged DPicItem, gets is_follow or bHasInvited set to the expected outcome and the
+     * buttons are redrawn from it; without such a user nothing is redrawn.
      */
     @Override
     public void onClick(View v) {
+        DUser user = getTaggedUser(v.getTag());
         switch (v.getId()) {
         case R.id.focus_btn:
             if (v.getTag() instanceof DPicItem) {
@@ -207,6 +224,7 @@
                 DUser data = (DUser) v.getTag();
                 getModel().performRequest(RAddFocus.build(data));
             }
+            onFollowSent(user, true);
             break;
         case R.id.invite_btn:
             if (v.getTag() instanceof DPicItem) {
@@ -216,6 +234,7 @@
                 DUser data = (DUser) v.getTag();
                 getModel().performRequest(RInviteSinaFriend.build(data));
             }
+            onInviteSent(user);
             break;
         case R.id.focused_each_other_btn:
         case R.id.focused_btn:
@@ -226,7 +245,45 @@
                 DUser data = (DUser) v.getTag();
                 getModel().performRequest(RDelFocus.build(data));
             }
-            break;
-        }
+            onFollowSent(user, false);
+            break;
+        }
+    }
+
+    /**
+     * The user a tag stands for: the tag itself for a DUser, the picture's user for a DPicItem,
+     * and null for any other tag.
+     */
+    private DUser getTaggedUser(Object tag) {
+        if (tag instanceof DPicItem) {
+            return ((DPicItem) tag).mUser;
+        } else if (tag instanceof DUser) {
+            return (DUser) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user as followed or not followed after the matching request and redraws the
+     * buttons with the kept flags. A null user leaves everything as it is.
+     */
+    private void onFollowSent(DUser user, boolean follow) {
+        if (user == null) {
+            return;
+        }
+        user.is_follow = follow;
+        updateViewUser(user, mShowInvite, mShowFocused);
+    }
+
+    /**
+     * Marks the user as invited after the invite request and redraws the buttons with the kept
+     * flags. A null user leaves everything as it is.
+     */
+    private void onInviteSent(DUser user) {
+        if (user == null) {
+            return;
+        }
+        user.bHasInvited = true;
+        updateViewUser(user, mShowInvite, mShowFocused);
     }
 }
